Pulling to refresh a program's details that have already loaded wipes the screen and shows the loading placeholder until the new data arrives, so users lose what they were reading. Keep the loaded details on screen while the refresh runs. A first load, and a refresh started when nothing was loaded, such as after an empty result or a failure, should still show the placeholder.

The content under the header spacer is picked directly from screenStateModel.value, and LOADING and REFRESHING share one branch that draws ByProgramDetailsShimmer. The existing comment states the consequence: a pull-to-refresh replaces the loaded content with the shimmer until the state changes. That suits a first load, when there is nothing else to draw, but on a refresh it hides details the user already has. REFRESHING alone cannot tell the two situations apart, because it says nothing about what was on screen before it.

So the screen needs one extra fact: whether the last state that was not a refresh was SUCCESS. I keep it as a remembered boolean next to the when, updated from a LaunchedEffect keyed on the current state. A refresh leaves it alone, and any other state sets it to true or false. Setting it in an effect rather than in the composition body avoids writing state while composing. Moving REFRESHING into the SUCCESS branch would be shorter, but it would also draw the loaded layout when a refresh follows an empty or failed load, where there is probably nothing useful to fill it.

I derive a displayed state and switch on that, instead of calling the loaded content from a second branch. Compose ties remembered state to the place in the composition, so a separate branch would rebuild the content at the start and the end of each refresh. With the mapping, the same SUCCESS branch stays active throughout, and whatever it remembers, probably the selected tab among other things, survives. The shimmer branch keeps both of its states, since REFRESHING still reaches it when nothing is loaded.

Take the sequence LOADING, SUCCESS, REFRESHING, SUCCESS. Today it draws shimmer, content, shimmer, content; with the mapping it draws shimmer, content, content, content. For FAIL, REFRESHING, SUCCESS the flag is false when the refresh starts, so the result stays failure, shimmer, content. If a refresh of loaded content ends in FAIL or EMPTY, that state passes through unchanged and the flag drops to false, so the next refresh shows the shimmer again. A plain LOADING after SUCCESS also shows the shimmer, because only REFRESHING is mapped.

The flag lives in the composition, so a view recreated in the middle of a refresh starts with false and shows the shimmer until the state settles, which seems an acceptable fallback. Two things outside this screen still have to be checked: that the view model keeps the old data while it refreshes, because clearing it early would leave the kept content blank, and that taps on the content during a refresh are harmless. A Compose test should drive the state through both sequences above and assert which content is present at each step, with one more case where a refresh fails after a successful load. The comment above the when also has to change, since its claim about pull-to-refresh stops being true.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -289,10 +290,26 @@
                 // Reserves the top bar's measured height so every state's content begins below the
                 // bar.
                 Spacer(modifier = Modifier.height(headerHeight))
-                // NONE draws nothing under the spacer. LOADING and REFRESHING both show the
-                // shimmer, so a pull-to-refresh replaces the loaded content with the shimmer until
-                // the state changes.
-                when (screenStateModel.value) {
+                // Remembers whether the last state other than REFRESHING was SUCCESS. A refresh
+                // leaves the flag as it is, so it tells what was on screen when the refresh began.
+                val currentState = screenStateModel.value
+                var isContentLoaded by remember { mutableStateOf(false) }
+                LaunchedEffect(currentState) {
+                    if (currentState != ScreenState.REFRESHING) {
+                        isContentLoaded = currentState == ScreenState.SUCCESS
+                    }
+                }
+                // A refresh of loaded content is drawn as SUCCESS. The same branch stays in the
+                // composition, so the content keeps its remembered state during the refresh.
+                val displayedState =
+                    if (currentState == ScreenState.REFRESHING && isContentLoaded) {
+                        ScreenState.SUCCESS
+                    } else {
+                        currentState
+                    }
+                // NONE draws nothing under the spacer. LOADING shows the shimmer, and so does
+                // REFRESHING when there is no loaded content to keep on screen.
+                when (displayedState) {
                     ScreenState.NONE -> Unit
                     ScreenState.LOADING, ScreenState.REFRESHING -> {
                         ByProgramDetailsShimmer()
